Binding a view whose root is not a ConstraintLayout fails misleadingly. If a child is missing, it reports that child. If all children are present, it fails with an unexplained cast error only after every lookup. Binding should reject a wrong root first, with a message naming the root's actual class.

The header already states that the root must be a ConstraintLayout, but `bind` only enforces this at the very end. It casts `(ConstraintLayout) rootView` inside the final `return`, after all five `findChildViewById` lookups have succeeded. A wrong root therefore shows up in one of two ways. If any child lookup fails, the caller gets a NullPointerException saying "Missing required view with ID: " followed by that child's resource name, which points at the wrong problem. If every child is present, the caller gets a bare ClassCastException from the cast. Its message is whatever the runtime produces and says nothing about which layout was expected. The root is the first thing that can be wrong, but it is checked last.

I want `bind` to test `rootView instanceof ConstraintLayout` before the labelled `missingId` block. On failure it throws a ClassCastException whose message names the actual class via `getClass().getName()`. After that the method works with a single cast local, and the constructor call uses that local instead of casting again. I keep the exception type ClassCastException because that is what a wrong root already produces when all children are found. The missing-child NullPointerException path stays reserved for a genuinely absent child. I also considered reporting a wrong root through the same "Missing required view" message, but the root has no id to name, so that would be misleading. The message is built with `concat`, as the existing NPE message is.

For example, take a FrameLayout root that holds all five children. Today it throws a ClassCastException with the runtime's generic text. With the new check it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root with no `container_pager`. Today it throws the NullPointerException naming `container_pager`. With the new check it throws the ClassCastException instead, and no lookups run. For a ConstraintLayout root nothing changes: the lookups, their order and the missing-id message stay the same.

Both `inflate` overloads inflate the fragment's own layout and end in `bind`, so they are unaffected as long as that layout's root is a ConstraintLayout, which it presumably is. The fragment calls `bind(view)` on its own view and keeps getting the same typed fields. A test should pin down three things: the new message for a non-ConstraintLayout root, that this check wins over a missing child, and that a correct root with a missing child still reports that child.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static FragmentRangeViewerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong layout is reported as such rather than as a
+    // missing view or as a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id first so a miss can report which view is absent.
     int id;
     // Lookups run in this order: pager, tab, progress, success group, toolbar. A break keeps id at
@@ -119,8 +126,8 @@
         break missingId;
       }
 
-      return new FragmentRangeViewerBinding((ConstraintLayout) rootView, containerPager,
-          containerTab, progress, successContainer, toolbar);
+      return new FragmentRangeViewerBinding(root, containerPager, containerTab, progress,
+          successContainer, toolbar);
     }
     // getResourceName gives the full package:type/entry form. An id unknown to the resources would
     // throw Resources.NotFoundException here instead.
